After a user binds an invite code successfully, the screen is told only that the bind is done. It never learns who the inviter is unless it starts a second lookup itself, and that lookup can answer "not bound" or raise an error straight after a bind that worked.

Let a screen choose, when it creates the presenter, to be given the inviter's details after a successful bind. If those details cannot be obtained, the user should see neither an error nor a "not bound" state. Screens that don't ask for this must behave exactly as they do today.

Today a successful bind ends in a single call, `view.showBindDone()`. The response carries an `InviteBean`, but the comment there says outright that it is not read. So the view knows the code was accepted and nothing about whose code it was, although this presenter already knows how to look up an inviter and the view already has `showInviteInfo` to display one. The two halves exist and are simply not joined.

A screen could join them itself by calling `getParent()` from its own `showBindDone`. The trouble is what `getParent()` does when the answer is not a good one. Null data or a uid of 0 or less goes to `showNotBound()`, and failures go to `showError`. Both are right for a screen asking "am I bound?", and both are wrong immediately after a bind that succeeded. The user would read a failed follow-up as a failed bind and probably type the code again.

That is also why I don't want to call `getParent()` from the bind's success handler, even though it is the shortest route. The follow-up needs its own observer with quieter rules: a real inviter goes to `showInviteInfo`, and anything else is dropped, because the bind result has already been reported and still holds. An empty `onFailure` looks careless on its own, so it needs a comment saying why it is empty.

Another tempting route is to pass the `InviteBean` from the bind response straight to `showInviteInfo`, which would save a request. Nothing here says that bean describes the inviter rather than the bind itself, and the existing code deliberately ignores it. `loadParent` is the call whose result is already treated as inviter details, so I rely on that one. If the server side later confirms the bind response holds the same data, the extra request can go.

The choice belongs at construction. Whether a screen has room for inviter details is a property of the screen, not of one particular code being submitted, and it leaves `bindInviteCode(String)` and the presenter interface untouched. Existing callers construct the presenter with only the view and call both `getParent()` and `bindInviteCode`. The one-argument constructor therefore stays and delegates with `false`, which keeps their binds at exactly one request and one `showBindDone()`.

The test for "there is an inviter" is now needed in two places: data present and uid above 0. I would rather have one `hasInviter` check than two copies that can drift apart. Using it in `getParent()` also flattens the nested conditions there, where `showNotBound()` is written twice for the same meaning. The outcome for each input is the same: null data, uid 0 and negative uids all still lead to `showNotBound()`, and a positive uid still leads to `showInviteInfo`.

Take a bind that succeeds, followed by a lookup that would return uid 42. Under the present lines the view gets `showBindDone()` and no lookup happens. With the option on, it gets `showBindDone()` and then `showInviteInfo` with that bean; with the option off, only `showBindDone()`. Now suppose the lookup returns uid 0, perhaps because the new relation is not readable yet. With the option on, the view gets `showBindDone()` and nothing more, whereas a screen calling `getParent()` at the same moment gets `showNotBound()`.

Order and lifetime need some care. I report the bind first and start the lookup second, so the confirmation never waits on another request and inviter details can't arrive ahead of it. The lookup's observer is registered through `addDisposable` like the other ones, so it should be cleaned up with the presenter in the same way. A view that closes itself in `showBindDone()` gains nothing from the option and would start a pointless request, so the constructor comment should say it is meant for views that stay open. How `addDisposable` treats an observer registered after teardown still has to be checked in the base class.

Tests should pin four things, using a fake view and some means of feeding the observers. With the one-argument constructor, a successful bind yields `showBindDone()` and never calls `loadParent`. With the option on, uid 42 yields `showBindDone()` and then `showInviteInfo`, in that order. With the option on, null data, uid 0 and a failed lookup each yield `showBindDone()` alone. And `getParent()` gives the same results for null data, uid 0 and uid 42 whichever constructor is used. The presenter creates its own `ActivityModelImpl`, so substituting the model probably takes some effort in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds an invite code and looks up the current user's inviter through ActivityModel, reporting to
  * an IBindInviteCodeView. bindInviteCode checks its input locally before any request is made.
- * getParent sorts a successful response into either inviter details or not bound.
+ * getParent sorts a successful response into either inviter details or not bound. On request, a
+ * successful bind is followed by a lookup that reports the inviter only when there is one.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -18,9 +19,19 @@
 public class BindInvitePresenter extends BasePresenter implements IBindInvitePresenter {
     private IBindInviteCodeView view;
     private ActivityModel model;
+    private final boolean showInviterAfterBind;
 
     public BindInvitePresenter(IBindInviteCodeView view) {
+        this(view, false);
+    }
+
+    /**
+     * With showInviterAfterBind set, a successful bind is followed by showInviteInfo once the
+     * inviter is known. Meant for views that stay open after showBindDone.
+     */
+    public BindInvitePresenter(IBindInviteCodeView view, boolean showInviterAfterBind) {
         this.view = view;
+        this.showInviterAfterBind = showInviterAfterBind;
         model = new ActivityModelImpl();
     }
 
@@ -42,13 +53,40 @@
 
             @Override
             public void onSuccess(BaseBean<InviteBean> bean) {
-                // The returned InviteBean is not read; success only tells the view the bind is
-                // done.
+                // The returned InviteBean is not read; success tells the view the bind is done
+                // and, if the view asked for it, starts the inviter lookup.
                 view.showBindDone();
+                if(showInviterAfterBind){
+                    loadInviterAfterBind();
+                }
             }
         };
         model.bindInviteCode(inviteCode, observer);
         addDisposable(observer);
+    }
+
+    private void loadInviterAfterBind() {
+        NetworkObserver observer = new NetworkObserver<BaseBean<InviteBean>>() {
+            @Override
+            public void onFailure(BaseBean bean) {
+                // The bind itself succeeded and was reported, so a failed lookup is not an error
+                // for the view.
+            }
+
+            @Override
+            public void onSuccess(BaseBean<InviteBean> bean) {
+                // No showNotBound here: it would contradict the bind that was just reported.
+                if(hasInviter(bean)){
+                    view.showInviteInfo(bean.getD());
+                }
+            }
+        };
+        model.loadParent(observer);
+        addDisposable(observer);
+    }
+
+    private static boolean hasInviter(BaseBean<InviteBean> bean) {
+        return bean.getD()!=null && bean.getD().getUid()>0;
     }
 
     /**
@@ -66,12 +104,8 @@
             // data and a uid of 0 or less both go to showNotBound.
             @Override
             public void onSuccess(BaseBean<InviteBean> bean) {
-                if(bean.getD()!=null){
-                    if(bean.getD().getUid()>0){
-                        view.showInviteInfo(bean.getD());
-                    }else{
-                        view.showNotBound();
-                    }
+                if(hasInviter(bean)){
+                    view.showInviteInfo(bean.getD());
                 }else{
                     view.showNotBound();
                 }
